Playback on the word list does not reliably follow the user. A word tapped in the pause between two auto-played words is cut off when auto-play moves on. Tapping a second word while a first tapped one plays can silence it instead of playing it. After the screen goes dark, play needs two presses.

A tap on another word should play that word once, in full. A tap on the word in progress should just pause, without counting as another listen. Pausing, screen-off and leaving should end playback completely, with the button showing idle.

Playback on this screen rests on three things that can drift apart: the static MyMediaPlayer.isPlay flag, the icon on img_word_play, and whatever delayed step is still waiting on a Handler. Each entry point updates some of them and leaves the rest. I want every start and every halt to settle all three together, because the faults I find in the code all come from one being left behind.

The first fault is in the auto-play loop. When a word ends, onCompletion creates a new Handler on the spot and posts a Runnable for AnimationTime milliseconds later. Nobody keeps a reference to that Handler, so nothing can take the step back. Its only protection is a check of isPlay when it runs, and that check cannot tell whether the flag is still true or was cleared and set again by a newer action.

Take index 2 as the current word, with its audio just finished and the step waiting. The user taps row 0 halfway through the pause. The present onItemClick sets index to 0, starts that audio, sees that prePath differs, clears the flag and then sets it to true. When the waiting step runs it finds isPlay true, calls addIndexAdd, which moves index on to 1, and loads that word over the one tapped. Word 0 is heard only for the remainder of the pause.

With the new lines the same tap withdraws the waiting step before word 0 can be disturbed. Word 0 plays through, its own completion listener runs, and 10 ms later the flag goes false and the icon returns to play_btn_nor. The loop does not continue after a tapped word, which is already the intent of the present listener, since it replaces the auto-play one.

The pause button has the same hole. Pausing in the gap and pressing play again before the delay is over makes autoPlay start the current word, while the old step still waits and finds the flag true. It then skips ahead in the middle of the word. Once pausing withdraws the step, the second press simply replays the highlighted word from its beginning.

The second fault is the comparison with prePath. That field records only what auto-play last started, not what is playing. If auto-play has never run, prePath is null. Tapping row 1 sets the flag to true; tapping row 3 while word 1 plays skips the first condition, finds the flag true, and falls into the branch that clears it and pauses. Word 3 is highlighted and silent. The new check asks whether playback is on and pos equals index. Here 3 is not 1, so word 3 plays.

The mirror case is wrong as well. If auto-play last started word 1 and the user has since tapped word 3, tapping word 1 while 3 plays matches prePath and pauses. Comparing positions settles both cases without another field, because index already means the current word. It also avoids confusing two rows that happen to share an audio path. With that, prePath has no reader left and can go.

Position has to be compared before index is overwritten, so the pause case moves to the top of onItemClick and returns early. This has one visible consequence. Today a tap that ends in a pause first loads and plays the word, sends the musicPlay event and calls saveLocalLinsten, then pauses. Afterwards a pausing tap does none of that. I consider this right, since the user hears nothing new, and the task asks for it.

The third fault is the screen-off receiver. It pauses the player and resets the icon but, as its own comment says, leaves isPlay alone. The button then looks idle while the flag says playing, so the next press takes the pause branch and only the one after it starts sound. If the screen goes dark during the gap, the waiting step also still sees true and starts a word. Routing the receiver through the same halt as the pause button cures both.

For the mechanism I choose one Handler field for the screen, and removeCallbacksAndMessages(null) wherever playback starts or halts. The alternative the code suggests is to give each start a number and have the step compare it. That would work, but every callback would have to carry the number, and stale steps would still wake up. The Handler carries nothing but playback steps, so clearing it wholesale drops nothing unrelated. The 10 ms reset after a tapped word goes through it too, so it can no longer clear the flag of a word tapped inside that short window.

The loop also has a second wait that a Handler cannot withdraw. The step loads the next audio and sets an OnPreparedListener, which calls autoPlay, which loads the same path again before playing it. A tap or pause between the load and that callback would be another stale window. autoPlay already loads and plays in direct sequence when the button starts it, so the step can call autoPlay straight after addIndexAdd. That closes the window and spares the double load. I rely here on later words behaving like the first one, which is worth hearing on a device.

The check inside the step stays, because the flag is static and can be cleared without going through this screen's halt. I add isFinishing to it. The other article screens finish this one through its Instance reference, which does not pass through stopPlay, and if one of them then sets the shared flag, a step left here should not take hold of the shared player. The screens that close this one need no alteration.

stopPlay needs the withdrawal and the idle icon as well. Opening the sentence screen calls stopPlay and can leave this screen underneath, so without the icon reset the user would come back to a pressed button with nothing playing. One effect I want to check is that the receiver now clears a flag other screens share. It already pauses their player in that situation, so a false flag probably matches the truth better there too, but their own buttons should be tried after the screen goes dark.

A test should pin the sequences rather than single calls. A tap on another row during the gap must leave index on that row after the delay has passed. Tapping row 1 and then row 3 must end with word 3 started and isPlay true; a second tap on row 3 must end with isPlay false and no extra musicPlay event. Pause and play inside the gap must not move index. A screen-off broadcast followed by one press must start the current word. Plain auto-play must still go from word to word with the same delay.

@@ -4,8 +4,8 @@
  * auto-play. The word and sentence lists arrive as serializable intent extras, and initData splits
  * the words into parallel lists of text, translation and audio path that share one index. The
  * static MyMediaPlayer.isPlay flag gates playback: the play button and row taps flip it, the
- * auto-play callbacks check it, and stopPlay and the startup timer clear it. The field index is
- * both the playing word and the highlighted row.
+ * auto-play callbacks check it, and stopPlay, the screen-off receiver and the startup timer clear
+ * it. The field index is both the playing word and the highlighted row.
  */
 package com.jalrodex.ieltstone.ui.study.article;
 
@@ -80,7 +80,11 @@
 	private ArrayList<String> listEnAudio;
 	private RelativeLayout layout_switch;
 
-	private String prePath;
+	/**
+	 * Carries every delayed playback step of this screen, so that one call withdraws whatever is
+	 * still waiting when the user pauses, taps a row or leaves.
+	 */
+	private Handler stepHandler = new Handler();
 	private ArrayList<String> list_word;
 	private ArrayList<String> list_wordtran;
 	private ArrayList<ArticleWordData> wordList;
@@ -108,9 +112,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "receiver screenoff broadcastreceiver");
-			// Only pauses and resets the icon; the isPlay flag keeps its value.
-			myPlayer.pause();
-			img_word_play.setImageResource(R.drawable.play_btn_nor);
+			// Same as a press on pause: no further word starts while the screen is dark, and the
+			// next press on play starts the current word at once.
+			pausePlay();
 		}
 	};
 
@@ -284,11 +288,10 @@
 	
 	private void autoPlay() {
 		
-		// Runs only while isPlay is true, so a press that turned playback off calls this and does
-		// nothing.
+		// Runs only while isPlay is true; the play button sets the flag before it calls this.
 		if(MyMediaPlayer.isPlay){
-		// Records the path auto-play last started; onItemClick compares a tapped word against it.
-		prePath = listEnAudio.get(index);
+		// A step still waiting belongs to an earlier start; this word schedules its own.
+		stepHandler.removeCallbacksAndMessages(null);
 		System.out.println("index::::" + index);
 
 		
@@ -299,9 +302,9 @@
 
 		if (MyMediaPlayer.isPlay) {
 			// Each finished word adds its duration to totalPlayTime, then after AnimationTime ms,
-			// if still playing, advances index and prepares the next audio; onPrepared calls
-			// autoPlay again, which plays it and installs a new completion listener, so the loop
-			// runs until isPlay turns false.
+			// if still playing, advances index and calls autoPlay again, which plays the next
+			// audio and installs a new completion listener, so the loop runs until the waiting
+			// step is withdrawn or isPlay turns false.
 			myPlayer.getPlayer().setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 
@@ -311,26 +314,18 @@
 							/**
 							 * 播放完一个单字，延时一定时间后调下个音频
 							 */
-							new Handler().postDelayed(new Runnable() {
+							stepHandler.postDelayed(new Runnable() {
 
 								public void run() {
-									// Checked again after the delay because stopPlay or the play
-									// button may have cleared the flag in the meantime.
-									if (MyMediaPlayer.isPlay) {
+									// The flag is shared, so it may have been cleared without
+									// withdrawing this step; another screen may also have
+									// finished this one in the meantime.
+									if (MyMediaPlayer.isPlay && !isFinishing()) {
 										
 										Logger.v(TAG, "英文第" + index + "个单词播放完毕");
 
-										addIndexAdd();									
-										
-										myPlayer.initMediaPlayerPrivate(listEnAudio.get(index));
-										myPlayer.getPlayer().setOnPreparedListener(
-												new MediaPlayer.OnPreparedListener() {
-
-													public void onPrepared(MediaPlayer arg0) {
-														autoPlay();													
-													}
-													
-												});
+										addIndexAdd();
+										autoPlay();
 															
 								
 
@@ -377,7 +372,24 @@
 	}
 
 
+	/**
+	 * Halts playback for the play button, a row tap and the screen-off receiver: withdraws the
+	 * waiting step, clears the flag, shows the idle icon and pauses the player.
+	 */
+	private void pausePlay() {
+		stepHandler.removeCallbacksAndMessages(null);
+		MyMediaPlayer.isPlay = false;
+		img_word_play.setImageResource(R.drawable.play_btn_nor);
+		myPlayer.pause();
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+
+		// A tap on the word in progress only pauses; nothing new is played, so nothing is counted.
+		if (MyMediaPlayer.isPlay && pos == index) {
+			pausePlay();
+			return;
+		}
 
 		// The tapped row becomes the current word, moving the highlight and the auto-play
 		// position.
@@ -392,24 +404,10 @@
 		adapter.showHighlighted(index);
 		updataView();
 		
-			// If auto-play last started a different word, the flag is cleared first so the toggle
-			// below turns it on: tapping a new word B while A plays shows the pressed icon, while
-			// tapping the same word as prePath while playing pauses it.
-			if (prePath != null && !prePath.equals(listEnAudio.get(index))) {
-				if (MyMediaPlayer.isPlay) {
-					MyMediaPlayer.isPlay = false;
-				}
-			} 
-			if (!MyMediaPlayer.isPlay) {
-				MyMediaPlayer.isPlay = true;
-				img_word_play.setImageResource(R.drawable.play_btn_press);		
-			}else {
-				MyMediaPlayer.isPlay = false;
-				img_word_play.setImageResource(R.drawable.play_btn_nor);
-
-				myPlayer.pause();
-			}
-
+		// A step still waiting belongs to the word before and must not cut this one off.
+		stepHandler.removeCallbacksAndMessages(null);
+		MyMediaPlayer.isPlay = true;
+		img_word_play.setImageResource(R.drawable.play_btn_press);
 
 		// Replaces any auto-play completion listener; 10 ms after the word ends it clears isPlay
 		// and resets the icon, so a tapped word plays once without continuing the chain.
@@ -419,7 +417,7 @@
 				/**
 				 * 播放完毕后，短暂延时重置播放按钮状态
 				 */
-				new Handler().postDelayed(new Runnable() {
+				stepHandler.postDelayed(new Runnable() {
 					public void run() {
 						MyMediaPlayer.isPlay = false;
 						img_word_play.setImageResource(R.drawable.play_btn_nor);
@@ -589,17 +587,14 @@
 			if (listEnAudio.isEmpty()) {
 				break;
 			}
-			// The flag flips first; autoPlay then starts the chain only when it became true, and
-			// pausing leaves autoPlay with nothing to do.
+			// The flag is set first because autoPlay starts the chain only while it is true.
 			if (!MyMediaPlayer.isPlay) {
 				MyMediaPlayer.isPlay = true;
 				img_word_play.setImageResource(R.drawable.play_btn_press);
+				autoPlay();
 			}else{
-				MyMediaPlayer.isPlay = false;
-				img_word_play.setImageResource(R.drawable.play_btn_nor);
-				myPlayer.pause();
-			}
-			autoPlay();
+				pausePlay();
+			}
 			break;
 		case R.id.btn_Left://返回键
 		case R.id.tv_left://返回文字
@@ -663,9 +658,11 @@
 	}
 
 	private void stopPlay() {
-		// The flag is cleared first so pending delayed auto-play steps stop; stop is called only
-		// when a player exists and is playing.
+		// Waiting steps are withdrawn first, and the icon goes idle because this screen can stay
+		// open below the next one; stop is called only when a player exists and is playing.
+		stepHandler.removeCallbacksAndMessages(null);
 		MyMediaPlayer.isPlay = false;
+		img_word_play.setImageResource(R.drawable.play_btn_nor);
 		if (myPlayer != null && myPlayer.getPlayer() != null
 				&& myPlayer.getPlayer().isPlaying()) {
 			myPlayer.stop();
